The scheduler's polling frequency, timer pool and dispatcher pool settings can be read through WFSProperties but never adjusted there. Anyone who wants a different polling rate or pool size for one running server has to change the shared configuration.

Let code that holds WFSProperties replace each of these settings for the life of the process, and go back to the configured values on request. Values that cannot work, such as a zero polling frequency or a dispatcher maximum below its initial size, should be refused with an IllegalArgumentException. Nothing is written to the configuration, and servers that replace nothing behave as today.

The seven getters concerned all have the same shape: a single return of a static field of ReadOnlyConfigProperties. That covers polling frequency, initial timer pool size, the timer growth factor, the initial and maximum dispatcher pool sizes, the flag that lifts the maximum and the flag that deflates the pool. The class extends ReadWriteConfigProperties, yet for these settings it offers only the read half. Someone embedding or testing the scheduler has no way through this class to say that this one process should poll more often or start with a bigger pool.

The obvious shortcut would be to assign the static fields of ReadOnlyConfigProperties directly. I reject that for two reasons. The name of that class says its values are not meant to be written, and the fields may well be final, which I would have to check. Even if assignment compiled, it would change the values for everything else that reads those fields, and the configured value would be lost, so there would be nothing to go back to.

So I keep the replacements in WFSProperties itself, one nullable field per setting. Null means that no replacement is set and the getter falls through to the same static field it returns today. That gives me the compatibility I need without further work: until a setter is called, every one of the seven getters ends in exactly the return statement it has now. It also keeps the live nature of the configuration, because I do not copy the configured values at construction time. If a static field changes later, an untouched setting still follows it.

Boxed types are the natural way to express "not set" here. A sentinel such as -1 would work for the sizes but has no good counterpart for the two booleans, and it would make a bad configured value hard to tell from an absent replacement. The fields get no explicit initialisers, since null is already their default and is the state I want from the start.

The instance is shared by all threads, so a value set by an administrative thread has to become visible to the scheduler's threads. Making the fields volatile settles that. It leaves one trap in the getters: if a getter tests the field for null and then reads it again to unbox it, a reset in between produces a NullPointerException. Each getter therefore reads the field once into a local variable and works from that.

Take a configured polling frequency of 60. Today getPollingFrequency() returns 60 and there is no call on this class that alters it. With the new setter, setPollingFrequency(15) makes the next getPollingFrequency() return 15, and clearTuning() brings it back to 60, or to whatever the static field holds by then. I leave the unit alone, because the getter's comment does not state one; the setter simply uses the same unit as the getter.

Validation matters more here than it does for configured values, because a setter has a caller who can be told at once. A polling frequency of zero or less is refused, since it would probably turn the polling loop into a busy loop or break a timed wait. If zero turns out to have a special meaning to the scheduler, that still has to be checked, but nothing in the getter suggests it. Pool sizes must be at least 1, because an empty timer pool that grows by a factor might never grow at all.

The growth factor needs a little care. Its comment calls it the factor by which the pool is incremented, which can be read as multiplying the size or as adding a fraction of it. Under the second reading 0.5 is a sensible value, so requiring more than 1 would be wrong. I refuse only what makes no sense under either reading: zero, negatives, NaN and infinity. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through.

The two dispatcher sizes are different, because they constrain each other. With separate setters, moving from 5 and 20 to 30 and 60 would work only if the maximum were raised first, and moving back only if the initial size were lowered first. Callers should not have to know that order. One setter taking both sizes checks the pair as a whole: 30 and 60 is accepted, while 30 and 20 is refused and leaves both settings as they were. Someone who wants to change only one of them can pass the current getter value for the other.

The pair also needs protection against concurrent writers. If two threads set different pairs, or one sets a pair while another clears, interleaved writes could leave an initial size from one and a maximum from the other. I make the pair setter and clearTuning() synchronized so that the stored state is always a pair someone chose, or the configured one. A reader still makes two separate getter calls and can fall between them, so the comment advises setting the sizes before the dispatcher starts. Locking the getters would not cure that, because the gap lies between the calls.

The two flags take any boolean, so their setters have nothing to refuse. I keep the no-maximum flag independent of the sizes. When it is on, the maximum probably goes unused, but the pair check still applies, so that switching the flag off later does not expose a nonsensical maximum that was set through this class.

Timing is the main limit of this approach. The getters give the replaced value from the next call on, but a component that has already read its setting keeps what it read. Dispatcher, for example, logs its initial size when its thread pool starts, so it probably reads the sizes once at that point, and changing them later would not resize a live pool. I consider that acceptable: the purpose is to let a process choose its values, not to push changes into running pools. Existing callers that ask the singleton for its log file, trace file, tracer or logger are untouched.

The comment in getPort() says that the getters below hold no state and always return a static field. That stops being true for the seven settings, so I reword it to state the exception. The class comment should also say that replacements are possible, that they last until cleared or until the process ends, and that they never reach the configuration. The constructor is protected, so other instances can exist; because the fields are per instance, a replacement set on one does not leak into another, which is convenient for tests.

A test should pin down three things on an instance. First, with nothing set, each getter equals its ReadOnlyConfigProperties field. Second, each setter changes only the getter of each setting it takes, and clearTuning() restores all seven, including a flag replaced with false, since false must count as a set value and not as absent. Third, the refusals: 0 for the polling frequency and for the timer pool size, NaN for the factor, and the pair 30 and 20, each checked to leave the earlier value in place after the IllegalArgumentException.

@@ -7,13 +7,28 @@
 import com.lorrovia.bpm.coreutils.Servers;
 
 /**
- * Singleton utility class that manages all properties for the workflow scheduler server
+ * Singleton utility class that manages all properties for the workflow scheduler server.
+ * <p>
+ * The timer and dispatcher settings come from the configuration and can be replaced at run time
+ * through the setters of this class. A replacement lasts until clearTuning() is called or the
+ * process ends, and is never written back to the configuration.
  */
 public class WFSProperties extends ReadWriteConfigProperties
 {
     public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/wfscheduler/util/Attic/WFSProperties.java,v 1.5.6.1 2006/12/19 18:54:46 rroe Exp $";
     private static final WFSProperties instance;
 
+    // Run-time replacements for the configured timer and dispatcher settings. Null means that no
+    // replacement is set and the configured value applies. The fields are volatile because the
+    // singleton is shared by all threads.
+    private volatile Long pollingFrequency;
+    private volatile Integer initialTimerPoolSize;
+    private volatile Double timerPoolIncrFactor;
+    private volatile Integer initialDispatcherThreadPoolSize;
+    private volatile Integer maxDispatcherThreadPoolSize;
+    private volatile Boolean dispatcherNoMaxThreadPoolSize;
+    private volatile Boolean deflateThreadPool;
+
     /**
      * The instance is built once, during class initialisation. JVM class-init locking makes
      * getInstance() return that same object to all threads without synchronization.
@@ -44,8 +59,9 @@
      */
     public long getPort()
     {
-        // The getters below hold no state of their own. Each call returns the current value of a
-        // static field of ReadOnlyConfigProperties.
+        // The getters that read ReadOnlyConfigProperties keep no copy of it. Each call returns the
+        // current value of a static field. The timer and dispatcher getters do so only while no
+        // replacement has been set for them.
         return ReadOnlyConfigProperties.SCH_SERVER_PORT;
     }
 
@@ -88,15 +104,53 @@
      */
     public long getPollingFrequency()
     {
+        // Read the field only once: clearTuning() may set it to null at any time. The other
+        // getters with a replacement do the same.
+        Long tuned = pollingFrequency;
+        if (tuned != null)
+        {
+            return tuned.longValue();
+        }
         return ReadOnlyConfigProperties.SCH_POLLING_FREQ;
     }
 
     /**
+     * replace the configured frequency of polling, in the unit of getPollingFrequency()
+     * @throws IllegalArgumentException if the frequency is not positive
+     */
+    public void setPollingFrequency(long frequency)
+    {
+        if (frequency <= 0)
+        {
+            throw new IllegalArgumentException("Polling frequency must be positive: " + frequency);
+        }
+        pollingFrequency = Long.valueOf(frequency);
+    }
+
+    /**
      * get initial size of timer thread pool
      */
     public int getInitialTimerPoolSize()
     {
+        Integer tuned = initialTimerPoolSize;
+        if (tuned != null)
+        {
+            return tuned.intValue();
+        }
         return ReadOnlyConfigProperties.SCH_INITIAL_TIMER_POOL_SIZE;
+    }
+
+    /**
+     * replace the configured initial size of timer thread pool
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setInitialTimerPoolSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Initial timer pool size must be at least 1: " + size);
+        }
+        initialTimerPoolSize = Integer.valueOf(size);
     }
 
     /**
@@ -105,14 +159,38 @@
      */
     public double getTimerPoolIncrFactor()
     {
+        Double tuned = timerPoolIncrFactor;
+        if (tuned != null)
+        {
+            return tuned.doubleValue();
+        }
         return ReadOnlyConfigProperties.SCH_TIMER_POOL_INCR_FACTOR;
     }
 
     /**
+     * replace the configured factor by which the timer thread pool is incremented
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setTimerPoolIncrFactor(double factor)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Timer pool increment factor must be positive and finite: " + factor);
+        }
+        timerPoolIncrFactor = Double.valueOf(factor);
+    }
+
+    /**
      * get initial size of dispatch thread pool
      */
     public int getInitialDispatcherThreadPoolSize()
     {
+        Integer tuned = initialDispatcherThreadPoolSize;
+        if (tuned != null)
+        {
+            return tuned.intValue();
+        }
         return ReadOnlyConfigProperties.SCH_INITIAL_DISPATCH_THREAD_POOL_SIZE;
     }
 
@@ -121,7 +199,33 @@
      */
     public int getMaxDispatcherThreadPoolSize()
     {
+        Integer tuned = maxDispatcherThreadPoolSize;
+        if (tuned != null)
+        {
+            return tuned.intValue();
+        }
         return ReadOnlyConfigProperties.SCH_DISPATCH_MAX_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * replace the configured initial and max size of dispatch thread pool. Both are set together
+     * so that they can be checked against each other. Set them before the dispatcher starts, since
+     * a reader fetches them in two separate calls.
+     * @throws IllegalArgumentException if initial is less than 1 or max is less than initial
+     */
+    public synchronized void setDispatcherThreadPoolSizes(int initial, int max)
+    {
+        if (initial < 1)
+        {
+            throw new IllegalArgumentException("Initial dispatcher pool size must be at least 1: " + initial);
+        }
+        if (max < initial)
+        {
+            throw new IllegalArgumentException("Max dispatcher pool size " + max
+                + " is less than initial size " + initial);
+        }
+        initialDispatcherThreadPoolSize = Integer.valueOf(initial);
+        maxDispatcherThreadPoolSize = Integer.valueOf(max);
     }
 
     /**
@@ -130,7 +234,20 @@
      */
     public boolean getDispatcherNoMaxThreadPoolSize()
     {
+        Boolean tuned = dispatcherNoMaxThreadPoolSize;
+        if (tuned != null)
+        {
+            return tuned.booleanValue();
+        }
         return ReadOnlyConfigProperties.SCH_DISPATCH_MAX_THREAD_POOL_ON;
+    }
+
+    /**
+     * replace the configured flag for a dispatch thread pool without maximum size
+     */
+    public void setDispatcherNoMaxThreadPoolSize(boolean noMax)
+    {
+        dispatcherNoMaxThreadPoolSize = Boolean.valueOf(noMax);
     }
 
     /**
@@ -139,7 +256,35 @@
      */
     public boolean getDeflateThreadPool()
     {
+        Boolean tuned = deflateThreadPool;
+        if (tuned != null)
+        {
+            return tuned.booleanValue();
+        }
         return ReadOnlyConfigProperties.SCH_DEFLATE_THREAD_POOL_ON;
+    }
+
+    /**
+     * replace the configured flag for reducing an unused dispatch thread pool
+     */
+    public void setDeflateThreadPool(boolean deflate)
+    {
+        deflateThreadPool = Boolean.valueOf(deflate);
+    }
+
+    /**
+     * drop all replaced timer and dispatcher settings, so that the configured values apply again.
+     * Synchronized with setDispatcherThreadPoolSizes() so that the two sizes stay a matching pair.
+     */
+    public synchronized void clearTuning()
+    {
+        pollingFrequency = null;
+        initialTimerPoolSize = null;
+        timerPoolIncrFactor = null;
+        initialDispatcherThreadPoolSize = null;
+        maxDispatcherThreadPoolSize = null;
+        dispatcherNoMaxThreadPoolSize = null;
+        deflateThreadPool = null;
     }
 
     /**
